Only the playlist whose download finished last is treated as ready. After downloading playlist A and then playlist B, switching back to A makes the stored categories come back empty, even though A's download finished and its rows are still in the database. Users with several playlists have to download again every time they switch.

Every playlist whose download finished should stay readable until it is removed. There should also be a way to drop a playlist's stored rows, because today they stay forever. Existing installs must keep their current playlist readable after the update.

Today the store keeps one piece of state about finished downloads: `currentId`. It lives in the "preibo" preferences under CURRENT_PLAYLIST_ID and falls back to "11". `onSyncFinished` overwrites it with the `playlist` field. `hasPlaylists` returns an empty list whenever `playlist` is not equal to `currentId`.

That gate protects against reading a half-downloaded playlist, and it does that job. But it is a single slot, so it also forgets every earlier playlist as soon as another one finishes. Take the sequence: download "p1", then "p2", then set `playlist` back to "p1". `hasPlaylists` compares "p1" with currentId "p2" and returns an empty list. The "p1" rows are intact, and the doc comment promises emptiness only "when its last download never finished", which is not the case here.

The second gap is separate from the single-slot design. Every section is deleted and rewritten per playlist and section, but nothing ever deletes a playlist as a whole. The `categories` and `items` tables keep the rows of every playlist ever downloaded. A playlist that is dropped has no way out of the database.

I want to keep a set of finished playlists next to `currentId`. It should persist in the same preferences, under its own key, as a string set. `onSyncFinished` adds the `playlist` value to the set and still calls `putCurrentId`, so CURRENT_PLAYLIST_ID keeps being written exactly as before. Anything else that reads that preference still finds what it finds today.

I considered replacing the single id with a delimited string under the same key. That would change a stored format that existing installs and possibly other code rest on, so a separate key is the safer route.

`hasPlaylists` will ask a new public `isFinished(playlist)`. It returns true when the playlist equals `currentId` or when the set contains it. Keeping the `currentId` comparison matters because `putCurrentId` is public. Code that sets the current id directly must keep getting categories back, exactly as the old `playlist.equals(currentId)` check allowed. The new condition is therefore a strict widening of the old one. Every case that returned categories before still does, and the only new non-empty case is a playlist that finished earlier and was later displaced from `currentId`.

Existing installs need a migration. An install that already finished a download has CURRENT_PLAYLIST_ID saved but no finished set. The constructor will read the set with a null default. If the set is absent and the current key is present, it seeds the set with `currentId` and saves it once. After that the key exists, so the seeding never repeats.

I check `prefs.contains` rather than comparing against "11" so that a fresh install seeds nothing. The fallback literal "11" and the key names become constants, so the constructor, `putCurrentId`, the migration and the new removal cannot drift apart.

`getStringSet` returns a set owned by the preferences that must not be modified. So I copy it into a `HashSet`, and I always write a fresh copy back. The set is reached from download threads and from whatever thread reads `hasPlaylists`. I guard it by synchronizing on the set itself. The write happens inside that lock, and `apply` preserves call order, so concurrent changes cannot let an older copy land last on disk.

Removal becomes a public `remove(playlist)`. It deletes all categories and items of the playlist in one transaction, using two new DAO queries keyed on the playlist alone. It then drops the finished mark. If the playlist is `currentId`, it resets the field to "11" and removes the preference key rather than writing "11". That leaves the prefs looking like a fresh install, which the constructor already maps back to "11". If the playlist is the one named in the `playlist` field, the three volatile lists are replaced with empty lists. Screens then stop showing removed content, and a later `prepare(false)` rereads the now-empty rows.

Like every other database call here, `remove` must run off the main thread, since the database does not allow main-thread queries.

I deliberately leave unmarking during a re-download out of scope. One option is to clear the finished mark in `replace` or `save`, so a failed refresh of "p1" would hide its mixed rows. That would change what callers get today: a refresh path that writes sections without reaching `onSyncFinished` would suddenly make `hasPlaylists` return nothing for the current playlist. The current code never guarded that case either, so it stays as it is.

Edge cases. An empty `playlist` string is handled like any other id, as before. `putCurrentId` behaves exactly as it does now. `prepare` and the section writers are untouched. Removing a playlist that was never downloaded just runs two deletes that match nothing and changes no preference.

The comments need mending in several places. The header paragraph should say that `onSyncFinished` also records the playlist as finished and that `remove` exists. The `currentId` note should mention removal. The `onSyncFinished` doc should mention the set. The `hasPlaylists` example should describe the new rule: "p1" then "p2" downloaded, switching back to "p1" still returns its categories, while a never-finished "p3" returns an empty list even with some sections saved.

Example under the current code: finish "p1", finish "p2", set `playlist` to "p1". `currentId` is "p2" and `hasPlaylists` returns an empty list. Under the new code the set holds "p1" and "p2", so the same call returns all "p1" categories across sections. Second example: an install upgraded with CURRENT_PLAYLIST_ID "p1" and no finished key. The constructor seeds the set with "p1" and saves it, and `hasPlaylists` for "p1" returns its categories both before and after the upgrade.

Tests should pin down the following. Switching back to an earlier finished playlist yields its categories. A playlist with saved sections but no `onSyncFinished` still yields an empty list. Migration from a preferences file holding only CURRENT_PLAYLIST_ID works. `putCurrentId` alone still unlocks `hasPlaylists`. `remove` empties both tables for that playlist only, clears `currentId` back to "11", and empties the in-memory lists when the removed playlist is the shown one.

@@ -3,9 +3,11 @@
  * and section. It also holds the live, movie and series lists that the screens read. A download
  * calls replace and a store method for each section, and each call wipes and rewrites that
  * playlist's section in one transaction. onSyncFinished then saves the playlist id as currentId in
- * the "preibo" preferences. prepare and hasPlaylists read back the rows of the playlist named in
- * the playlist field. The database is built without allowing main-thread queries, so Room rejects
- * its calls on the main thread.
+ * the "preibo" preferences and adds it to the set of finished playlists kept there as well, so
+ * every finished playlist stays readable, not only the last one. remove deletes all rows of a
+ * playlist and forgets that it finished. prepare and hasPlaylists read back the rows of the
+ * playlist named in the playlist field. The database is built without allowing main-thread
+ * queries, so Room rejects its calls on the main thread.
  */
 package data;
 
@@ -25,7 +27,9 @@
 import com.cyvato.iboplayerpro.models.XtreamItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.PlaylistApi;
 
@@ -39,6 +43,10 @@
      * Rebuilt whenever get receives a different application context.
      */
     private static PlaylistStore instance;
+    private static final String CURRENT_KEY = "CURRENT_PLAYLIST_ID";
+    private static final String FINISHED_KEY = "FINISHED_PLAYLISTS";
+    // currentId when no download has finished or the current playlist was removed.
+    private static final String NO_PLAYLIST = "11";
     private final Context context;
     private final SharedPreferences prefs;
     public final Db db;
@@ -56,14 +64,30 @@
      * it.
      */
     public String playlist = "";
-    // Id of the playlist whose download last finished; "11" when none has.
+    // Id of the playlist whose download last finished; "11" when none has or it was removed.
     public String currentId;
+    /**
+     * Every playlist whose download finished and that was not removed since, persisted under
+     * FINISHED_KEY. Downloads and screens reach it from different threads, so it is guarded by
+     * itself.
+     */
+    private final Set<String> finished = new HashSet<>();
 
     private PlaylistStore(Context context) {
         this.context = context;
         prefs = context.getSharedPreferences("preibo", Context.MODE_PRIVATE);
         // Falls back to "11" when no download has ever finished.
-        currentId = prefs.getString("CURRENT_PLAYLIST_ID", "11");
+        currentId = prefs.getString(CURRENT_KEY, NO_PLAYLIST);
+        Set<String> saved = prefs.getStringSet(FINISHED_KEY, null);
+        if (saved != null) {
+            // The returned set belongs to the preferences and must not be changed, so it is copied.
+            finished.addAll(saved);
+        } else if (prefs.contains(CURRENT_KEY)) {
+            // Preferences written before the finished set existed only know their current
+            // playlist; it is taken over once so that it stays readable.
+            finished.add(currentId);
+            saveFinished();
+        }
         db = Room.databaseBuilder(context, Db.class, "playlists.db").build();
     }
 
@@ -79,7 +103,17 @@
     public void putCurrentId(String id) {
         currentId = id;
         // The field changes at once, while apply writes the preference asynchronously.
-        prefs.edit().putString("CURRENT_PLAYLIST_ID", id).apply();
+        prefs.edit().putString(CURRENT_KEY, id).apply();
+    }
+
+    /**
+     * Writes a copy of the finished set. The write happens under the lock and apply keeps the
+     * order of the calls, so the last change is the one that ends up saved.
+     */
+    private void saveFinished() {
+        synchronized (finished) {
+            prefs.edit().putStringSet(FINISHED_KEY, new HashSet<>(finished)).apply();
+        }
     }
 
     public void replace(List<XtreamCategory> categories, String playlist, int section) {
@@ -137,10 +171,16 @@
 
     /**
      * Called after every section of the playlist is saved. Example: with playlist "p1" and
-     * currentId "11", hasPlaylists returns nothing until this runs and sets currentId to "p1".
+     * currentId "11", hasPlaylists returns nothing until this runs and sets currentId to "p1". The
+     * playlist is also kept as finished, so it stays readable after another playlist finishes.
      */
     public void onSyncFinished() {
-        putCurrentId(playlist);
+        String id = playlist;
+        synchronized (finished) {
+            finished.add(id);
+            saveFinished();
+        }
+        putCurrentId(id);
     }
 
     /**
@@ -157,13 +197,51 @@
     }
 
     /**
-     * The stored categories of the current playlist; empty when its last download never finished.
+     * The stored categories of the current playlist; empty when it has no finished download.
      */
     public List<Category> hasPlaylists(boolean reload) {
-        // Example: playlist "p2" while currentId is still "p1" gives an empty list, even if some
-        // "p2" sections were already saved.
-        if (!playlist.equals(currentId)) return new ArrayList<>();
+        // Example: with "p1" and then "p2" downloaded, switching back to "p1" still returns its
+        // categories, while a "p3" whose download never finished gives an empty list, even if some
+        // "p3" sections were already saved.
+        if (!isFinished(playlist)) return new ArrayList<>();
         return db.dao().categories(playlist);
+    }
+
+    /**
+     * True when the playlist's download finished and it was not removed since. The playlist in
+     * currentId always counts, also when it was set through putCurrentId alone.
+     */
+    public boolean isFinished(String playlist) {
+        if (playlist.equals(currentId)) return true;
+        synchronized (finished) {
+            return finished.contains(playlist);
+        }
+    }
+
+    /**
+     * Deletes every stored category and item of the playlist and forgets that its download
+     * finished. When it is the current playlist, currentId falls back to "11"; when it is the one
+     * in the playlist field, the three lists are emptied. Like the other database calls, it must
+     * not run on the main thread.
+     */
+    public void remove(String playlist) {
+        db.runInTransaction(() -> {
+            db.dao().deletePlaylistCategories(playlist);
+            db.dao().deletePlaylistItems(playlist);
+        });
+        synchronized (finished) {
+            if (finished.remove(playlist)) saveFinished();
+        }
+        if (playlist.equals(currentId)) {
+            currentId = NO_PLAYLIST;
+            // Removing the key leaves the preferences as after a fresh install.
+            prefs.edit().remove(CURRENT_KEY).apply();
+        }
+        if (playlist.equals(this.playlist)) {
+            liveChannels = new ArrayList<>();
+            movies = new ArrayList<>();
+            series = new ArrayList<>();
+        }
     }
 
     @Entity(tableName = "items")
@@ -240,6 +318,12 @@
         @Query("DELETE FROM items WHERE playlist = :playlist AND section = :section")
         void deleteItems(String playlist, int section);
 
+        @Query("DELETE FROM categories WHERE playlist = :playlist")
+        void deletePlaylistCategories(String playlist);
+
+        @Query("DELETE FROM items WHERE playlist = :playlist")
+        void deletePlaylistItems(String playlist);
+
         /**
          * New rows keep id 0, so Room generates their keys on insert.
          */
